The compass screen fails silently. On a device without an orientation sensor, or where the sensor service or the listener cannot be set up, the needle just sits at zero and the user gets no explanation. When the sensor reports that its readings are unreliable, nothing happens either, so the user trusts a heading that may be far off.

The screen should tell the user plainly when the compass cannot work at all, and when it needs calibrating. Cleanup on leaving the screen must not fail in these cases.

Today onCreate fetches the SensorManager, asks it for the default TYPE_ORIENTATION sensor, and passes the result straight to registerListener without looking at any of it. It never checks whether getSystemService returned a manager. It never checks whether getDefaultSensor returned a sensor. It ignores the boolean that registerListener returns. When the sensor is missing, no events arrive, onSensorChanged never runs, and compassImage keeps its unrotated pose. The screen looks broken rather than unsupported. If the service lookup gives back null, the getDefaultSensor call throws and the screen never finishes opening.

The second gap is onAccuracyChanged, which is empty. Magnetometer-based headings are exactly the readings that drift when the device is near metal or has not been calibrated. The platform reports this through the accuracy callback, and this activity throws the report away. For a compass that is the one error signal that matters while it is running.

My plan is to handle each failure where it happens in onCreate. If the manager is null, the screen shows a long Toast saying the sensor service is unavailable and returns. If getDefaultSensor gives null, it shows a Toast saying the device has no orientation sensor and returns. Otherwise it registers with that sensor and stores the result in a new private sensorRegistered field. If that is false, it shows a third message. Returning early from onCreate is safe here because compassImage and the title, status bar, back and favorite setup have already run. The user still gets a working screen with a static image and a clear reason.

The three messages go through one small private helper, showSensorError, so they share the same Toast length and form. The messages are plain literals. Adding string resources would mean changing files beyond this activity, and the strings can move to resources later.

onDestroy currently looks the service up again and calls unregisterListener on it with no check. I keep that lookup, because the comment in onCreate promises it. I wrap it so it only runs when sensorRegistered is true and the manager is non-null, then clear the flag. Unregistering a listener that was never registered is harmless in itself. The real risk is a null manager in onDestroy, which the new guard removes. The header comment says the listener is registered once in onCreate and unregistered in onDestroy. That stops being strictly true when registration is skipped, so I reword it to say registration happens only when the device offers the sensor.

For accuracy, onAccuracyChanged first ignores any sensor that is null or not TYPE_ORIENTATION, matching the check already in onSensorChanged. When accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, it shows a calibration hint asking the user to move the device in a figure eight. A second private flag, calibrationHintShown, keeps this to once per bad stretch. The callback can fire repeatedly, and a Toast on every call would pile up. When accuracy comes back to medium or high, the flag resets, so a later drop warns again.

I considered stopping needle updates while accuracy is low. That would change what onSensorChanged does, and a rough heading is still more useful than a frozen one. So the rotation logic and currentAngle handling stay exactly as they are. Only the user is told.

Two examples. On a device with a working sensor that first reports SENSOR_STATUS_UNRELIABLE and then SENSOR_STATUS_ACCURACY_HIGH, the present code rotates the needle and shows nothing. The new code still rotates it, shows the calibration hint once on the first report, and clears the flag on the second. On a device where getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, the present code calls registerListener with a null sensor, gets false back, ignores it, and shows a still needle. The new code shows "This device has no orientation sensor; the compass cannot show a heading." and never registers. On destroy it skips the unregister because sensorRegistered is false.

A test, probably with Robolectric shadows of the sensor manager, should cover four things. With no orientation sensor, the expected Toast text appears and onDestroy completes. With the sensor present, onAccuracyChanged called twice with SENSOR_STATUS_UNRELIABLE shows one hint. A SENSOR_STATUS_ACCURACY_HIGH call followed by another unreliable one shows a second hint. An accuracy call for a different sensor type shows nothing. The change needs only android.widget.Toast as a new import. Everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Rotates a compass image opposite to the heading from the orientation sensor, animating each
  * change over 200 ms from the previous rotation to the new one. The listener is registered once in
- * onCreate and unregistered in onDestroy.
+ * onCreate when the device offers the sensor, and unregistered in onDestroy. Missing sensors and
+ * low accuracy are reported to the user with a Toast.
  */
 package com.caldatra.sensor.activity.sensor;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldatra.sensor.R;
 import com.caldatra.sensor.base.BaseActivity;
@@ -25,6 +27,10 @@
 public class CompassThirdActivity extends BaseActivity implements SensorEventListener {
     public ImageView compassImage;
     public float currentAngle = 0f;
+    // True only when the orientation listener was actually registered in onCreate.
+    private boolean sensorRegistered = false;
+    // Keeps the calibration hint from repeating on every accuracy callback while it stays low.
+    private boolean calibrationHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,24 @@
         SensorManager mSensorManager;
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        if (mSensorManager == null) {
+            showSensorError("Sensor service is not available on this device; the compass cannot turn.");
+            return;
+        }
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            showSensorError("This device has no orientation sensor; the compass cannot show a heading.");
+            return;
+        }
+        sensorRegistered = mSensorManager.registerListener(this, orientationSensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
+        if (!sensorRegistered) {
+            showSensorError("The orientation sensor could not be started; the compass cannot show a heading.");
+        }
+    }
+
+    private void showSensorError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,13 +87,31 @@
 
     @Override
     public void onDestroy() {
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        if (sensorRegistered) {
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            sensorRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the orientation sensor is registered; low accuracy means the needle may be wrong.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                showSensorError("Compass readings are unreliable; move the device in a figure eight to calibrate.");
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
 }
